The radar chart ignores the space its layout gives it. Padding set on the view is not honoured, so the grid and the icons can be drawn into it. With a wrap-content height the view can also ask for more height than the parent allows. The chart should draw only inside its padded area and never measure taller than an at-most height limit.

Today onDraw takes its centre straight from getWidth() and getHeight(), and it sizes the icons and the radius from the full view. Padding plays no part in any of that. The radius is min(cx, cy) minus the icon size, and each icon extends to exactly that distance from the centre, so the outermost icons touch the view's edges. Take an 800 by 600 view with 40 padding on every side. The centre is (400, 300), the icon size is 75 and the radius is 225. The top icon's centre then sits at 300 - 262.5 = 37.5, so its box starts at y = 0, well inside the padding. onMeasure has a second version of the same problem. Whenever the height mode is not EXACTLY it returns width * 3 / 4 and never looks at the size. An AT_MOST limit of 400 on an 800 wide view still yields 600, which breaks the measure contract and can push the chart past its parent.

The fix in onDraw is to work from a content box. Its left and top are the padding, and its width and height are the view size minus both paddings on each axis. The centre becomes the middle of that box. The icon size becomes an eighth of its shorter side, and the radius becomes half that side minus the icon size. I cannot keep min(cx, cy) for the radius, because cx and cy now include the left and top offsets, and a left padding would wrongly enlarge the chart. For the example above the content box is 720 by 520. The centre stays (400, 300), the icon size is 65 and the radius is 260 - 65 = 195. The top icon's box now starts at 300 - 195 - 65 = 40, exactly where the padding ends. With no padding every value stays as before, so an 800 by 600 view still gets a radius of 225, and I keep that example in the comment, reworded to speak of the content area.

If the padding eats the whole view, the content width or height is zero or less and the radius would be zero or negative, which would draw nothing or an inverted chart. I return early in that case, just as the method already does for fewer than three items.

In onMeasure I keep the three-quarters rule but apply it to the content width, then add the vertical padding back. In the AT_MOST case I cap the result at the given size. EXACTLY heights are untouched. With no padding and no tighter limit the result is the same 600 for 800 wide, so a plain layout like the credit screen's keeps its size. The only heights that change are padded ones and ones whose limit is smaller than width * 3 / 4. I also clamp the content width at zero so that huge horizontal padding cannot produce a negative height.

A test should measure an 800 wide view with an AT_MOST 400 height spec and expect 400. It should also expect 600 under UNSPECIFIED. For drawing, it should check that with 40 padding the computed radius is 195 and the centre stays at (400, 300).

@@ -59,9 +59,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Without an exact height the view is three quarters as tall as wide: 800 wide gives 600.
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : width * 3 / 4;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Without an exact height the content area is three quarters as tall as wide (800 wide
+        // without padding gives 600), the vertical padding is added, and an AT_MOST limit is kept.
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else {
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            height = contentWidth * 3 / 4 + getPaddingTop() + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -72,12 +83,20 @@
         if (n < 3) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float iconSize = Math.min(getWidth(), getHeight()) / 8f;
-        // An 800 by 600 view gives a centre of (400, 300), icons of 75 and a radius of 225, so the
-        // rings lie at 75, 150 and 225.
-        float radius = Math.min(cx, cy) - iconSize;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Padding that leaves no content area leaves nothing to draw.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float iconSize = Math.min(contentWidth, contentHeight) / 8f;
+        // An 800 by 600 content area without padding gives a centre of (400, 300), icons of 75
+        // and a radius of 225, so the rings lie at 75, 150 and 225.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - iconSize;
         for (int ring = 1; ring <= RINGS; ring++) {
             polygon(cx, cy, n, null, radius * ring / RINGS);
             canvas.drawPath(path, gridPaint);
